The fitting program always reads its measurements from propSubstR407c.txt in the working directory. To fit against a different data set, for example another temperature range or a separate check file, the file has to be renamed or the source edited. The data file should be selectable when the program is started, with today's file still read when nothing is given.

Today `main` calls `litData()` with no information from the command line, and `litData` opens `new File("propSubstR407c.txt")` inside its `try`. The `args` array handed to `main` is never looked at. The file name is therefore fixed, and so is every fit the program can run. Everything else in `litData`, that is skipping line 1, reading five titles from line 2, then storing the remaining lines, depends only on the stream, so the name is the one piece that needs to vary.

The smallest useful option is to take the data file from the first command-line argument. I move the reading logic into an overload `litData(String fileName)` that opens the given file. The existing no-argument `litData()` stays public and simply delegates with "propSubstR407c.txt". Tests and any other code that call `litData()`, or set the static arrays directly, keep getting exactly what they get now. I considered a static file-name field that `main` sets, but that would be hidden shared state alongside `mel` and the data arrays. A parameter keeps the choice at the call site. The format description in the javadoc moves onto the overload that actually parses, and the delegating method gets a short note naming its default file.

In `main`, the call becomes a choice: if `args` holds at least one entry, `litData(args[0])` runs, otherwise `litData()`. The existing comment about running before `mm` is computed stays above it, because both branches set `nbval`, and `mm` and `fvec` are sized from it. Extra arguments are ignored. A relative name is resolved against the working directory, just as the default is. The mixture setup is not touched: the substance is still built from "R407c.xml", and the starting values come from the static arrays. So the option is meant for other R407c data sets in the same T, p, v layout, not for other fluids.

Failure behaviour stays as it is. A missing or unreadable file raises an IOException (FileNotFoundException) from `FileReader`. That shows the same "fich_data_mal_conf" dialog and leaves `vData` empty, so `nbval` becomes -1 and the following allocation still throws NegativeArraySizeException, exactly as when the default file is absent. I leave the message text alone.

For example, starting with no arguments reads propSubstR407c.txt. With a ten-row body plus one more line, `nbval` is 10 and `mm` is 20, both today and after the change. Starting with `check407c.txt` as the argument reads that file instead, where today the argument would be silently ignored and propSubstR407c.txt read anyway. A test should write a temporary file with the two header lines and N data lines, call `litData` with its path, and check that `nbval` equals N-1 and that `Tval[0]`, `p[0]` and `v[0]` match the first row. It should also check that the no-argument call still reads the default file.

@@ -94,7 +94,11 @@
 		{ioexception1.printStackTrace();}
 		
 		// Must run before mm is computed, since nbval sizes mm and fvec.
-		litData();
+		// The data file may be given as first argument; propSubstR407c.txt is read otherwise.
+		if(args != null && args.length > 0)
+			litData(args[0]);
+		else
+			litData();
 		/**gettin the parameters of the substance*/
 		try{
 			mel = new MixCTPbibSubstance("R407c", "R407c.xml");
@@ -263,17 +267,24 @@
 	}
 	
 	/**
-	 * Line 1 is skipped and line 2 must hold at least five tab-separated titles. Each later line
-	 * gives T, p and v; further columns are ignored.
+	 * Reads the data from the default file propSubstR407c.txt.
 	 */
 	public static void litData() {
+		litData("propSubstR407c.txt");
+	}
+	
+	/**
+	 * Reads the data from the given file. Line 1 is skipped and line 2 must hold at least five
+	 * tab-separated titles. Each later line gives T, p and v; further columns are ignored.
+	 */
+	public static void litData(String fileName) {
 			
 		
 		String ligne_data;
 		vData = new Vector();
 		
 		try{
-			File fich = new File("propSubstR407c.txt");
+			File fich = new File(fileName);
 			FileReader flux_fich = new FileReader(fich);
 			BufferedReader flux_tamp = new BufferedReader (flux_fich);
 
